A table wrapper only knows its datastore when a stored row exists, and setting a different schema leaves the earlier schema's datastore in place. A wrapper for an unsaved table therefore fails with a bare NullPointerException when its three-part name is requested, and a re-schemaed one can return a name that mixes two datastores.

The datastore reported, and the one used in the name, should always belong to the current schema, saved or not. If the schema or datastore cannot be determined, asking for the name should fail with an IllegalStateException saying which is missing. A failed database lookup should also surface as IllegalStateException. Creating a wrapper should cost nothing extra.

The wrapper holds two fields that are meant to describe one fact: the schema a table sits in, and the datastore that schema sits in. They are not kept together. The comment on `datastore` says that only `populateSchemaAndDatastore` fills it, and only when a row exists and its schema is found. The schema, by contrast, can also come from the first constructor or from `setSchema`. So the pair is only reliable for a wrapper that comes from a stored row and is never given another schema.

Two ordinary inputs show the gap. Take an entity ORDERS with no stored row, wrapped with schema SALES, whose datastore id points at DS1. Today `datastore` is null, so `getThreePartName` dereferences null and throws a NullPointerException, although everything needed to find DS1 is in the schema. Now take a wrapper loaded from a row in DS1.SALES and call `setSchema` with a schema HR that belongs to DS2. Today the name comes out as DS1.HR.ORDERS, which is worse than a failure because it looks valid and may point at a table that does not exist.

The cause is the same in both cases: the datastore is derived from the schema, but nothing derives it again once the schema arrives by another route. I want `getDatastore` to do that derivation when it has no datastore but does have a schema, and `setSchema` to drop the old datastore so that the next request resolves the right one. With that in place, the first example gives DS1.SALES.ORDERS and the second gives DS2.HR.ORDERS.

The obvious alternative is to look the datastore up eagerly, in the constructor and in `setSchema`. I prefer not to. `DatastoreModelEntity` builds wrappers from a schema and an entity, probably many at a time, and an eager lookup would add a query to each one and a new way for construction to fail, even where nobody asks for the datastore. Looking it up on first request leaves construction as it is. `setSchema` also stays a plain assignment that cannot throw, and the cost falls on the caller who needs the answer.

A schema may have no datastore id, most likely because it is not stored yet. In that case I skip the lookup and `getDatastore` returns null, since passing a null id to the persistence manager is not something I want to depend on. A null schema gives null as well, so after `setSchema(null)` the old datastore no longer lingers. If the id is set but no such datastore exists, the result is also null and the next request tries again, which seems fine for such a rare state.

The lookup can raise SQLException, and `getDatastore` does not declare it. Adding it to the signature would break callers such as `TableMapModelEntity` if they do not already handle it, so I wrap it in an IllegalStateException that names the schema and carries the cause. This is a visible difference: a getter that could not fail before now can, but only when it actually has to query.

`getThreePartName` has to go through `getDatastore` rather than read the field, or it would miss the lookup. Some names still cannot be built, so I check the schema first and then the datastore, and throw an IllegalStateException that names the table and the missing part. Returning a partial name such as SALES.ORDERS would be a mistake, because the method promises datastore.schema.entity. For a wrapper whose row already supplied both parts, the format call gets the same values as today.

Tests should pin down the two examples above, plus a schema with a null datastore id, where `getDatastore` returns null without touching the persistence manager for a Datastore and the name request reports the missing datastore. `setSchema(null)` should lead to the message about the missing schema. A persistence manager that throws SQLException on the Datastore lookup should yield an IllegalStateException with that exception as its cause. Finally, asking twice after a successful lookup should query only once. The comments that describe when the datastore is filled also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * belongs to, so that a datastore.schema.entity name can be built. A wrapper is built either from
  * a Schema plus an Entity, or from a stored OptimEntity whose SQLObjectContent holds the Entity.
  * Both constructors then call populateSchemaAndDatastore, which resolves the schema and datastore
- * from the stored row when there is one. createNewDesignDirectoryEntity tags the entity and a deep
+ * from the stored row when there is one. Without a row, or after setSchema, the datastore is looked
+ * up from the current schema when it is first asked for.
+ * createNewDesignDirectoryEntity tags the entity and a deep
  * copy of it with the new row's id and stores the copy. Static helpers load a wrapper, the entity
  * or its attributes by row id.
  */
@@ -49,8 +51,9 @@
      */
     private Schema schema;
     /**
-     * Only populateSchemaAndDatastore fills this, and only when a row exists and its schema is
-     * found; there is no setter.
+     * The datastore of the current schema, or null while it is not resolved. Filled by
+     * populateSchemaAndDatastore when a row exists and its schema is found, otherwise by
+     * getDatastore; setSchema clears it. Read it through getDatastore.
      */
     private Datastore datastore;
 
@@ -164,12 +167,22 @@
 
     /**
      * @return the name as datastore.schema.entity
+     * @throws IllegalStateException if the schema or its datastore can not be determined
      */
     public String getThreePartName()
     {
-        // For datastore DS1, schema SALES and entity ORDERS this gives "DS1.SALES.ORDERS"; both
-        // datastore and schema must be non-null.
-        return String.format("%s.%s.%s", datastore.getName(), schema.getName(), getModelEntity().getName());
+        String entityName = getModelEntity().getName();
+        if (schema == null)
+        {
+            throw new IllegalStateException("Unable to build three part name, no schema for table " + entityName);
+        }
+        Datastore schemaDatastore = getDatastore();
+        if (schemaDatastore == null)
+        {
+            throw new IllegalStateException("Unable to build three part name, no data store for table " + entityName);
+        }
+        // For datastore DS1, schema SALES and entity ORDERS this gives "DS1.SALES.ORDERS".
+        return String.format("%s.%s.%s", schemaDatastore.getName(), schema.getName(), entityName);
     }
 
     @Override
@@ -185,13 +198,32 @@
 
     public void setSchema(Schema schema)
     {
-        // Changing the schema does not look up the datastore again, so datastore still refers to
-        // the earlier schema's datastore.
+        // The known datastore belongs to the earlier schema, so it is dropped here and
+        // getDatastore looks up the new one when it is needed.
         this.schema = schema;
-    }
-
+        this.datastore = null;
+    }
+
+    /**
+     * Looks the datastore up from the current schema if it is not resolved yet.
+     * 
+     * @return the datastore of the current schema, or null if there is no schema, the schema has no
+     *         datastore id or no such datastore exists
+     * @throws IllegalStateException if the lookup fails
+     */
     public Datastore getDatastore()
     {
+        if (datastore == null && schema != null && schema.getDatastoreId() != null)
+        {
+            try
+            {
+                datastore = getPersistenceManager().getEntityWithId(Datastore.class, schema.getDatastoreId());
+            }
+            catch (SQLException e)
+            {
+                throw new IllegalStateException("Unable to locate data store for schema " + schema.getName(), e);
+            }
+        }
         return datastore;
     }
 
